The menu branch of StepListContent spells out the same remember-or-rebuild sequence twice: once for the fixed first entry and once for every template entry. Anyone who adjusts the rule for when an action is rebuilt has to find and change both copies, and a slip in one would leave some entries holding a stale action. The branch also has its own return of the value that the method returns at its end, and the offset branch names values it uses only once. State the caching rule in one place and tidy these branches, with no change in behaviour for callers.

The method f handles three unrelated jobs, and the menu branch is the heaviest of them. For the fixed entry it asks composer.f whether onRemove has changed, reads composer.L(), compares the result with f1.l_2.a, and if either test calls for it builds a ConstantCallbackLambda and hands it to composer.h0. Then the loop does the same again for each ModeTemplate, with a RemoveStepAction instead. Only two things differ between the copies: which inputs count as changed, and which object gets built.

The awkwardness is that the rule itself is not written down anywhere as a rule. It is implied by two if statements that happen to match, with separate variables, cached and entryCached, and a shared local named empty that the loop borrows from the code above it. Someone who touches one copy has no signal that the other must follow. If the loop lost its comparison with empty, for instance, an entry could be handed the marker instead of an action, and the cast to t9.a_2 would probably fail.

I want a single private method that owns the sequence: it receives the composer, a boolean saying whether any input changed, and a way to build the action. It reads composer.L(), decides, builds and stores if needed, and returns the result already cast to t9.a_2. The two sites then say only what is specific to them. I call it cachedAction, and it can be static because everything it needs comes through its parameters.

The builder has to be lazy. Passing a finished action would be simpler to read, but it would construct a ConstantCallbackLambda or a RemoveStepAction on every pass, even when the stored one is still good. So the third parameter is a Supplier from java.util.function, and each site passes a short lambda. That costs a small lambda object per call, which I accept in exchange for having the rule once. Both captured variables, onRemove and modeTemplate, are assigned only once, so the lambdas compile without extra copies.

The order of composer calls matters more than anything else here, because the composer probably matches reads and writes by position. Today the sequence is composer.f, then composer.L, then composer.h0 when a rebuild is due. Java evaluates the arguments before entering the method, so composer.f(onRemove) still runs ahead of composer.L() for the fixed entry. In the loop I keep entryChanged as its own local, because the non-short-circuit | and the comment explaining it deserve to stay together; both composer.f calls still run before anything is read.

Take a first pass where composer.L() gives back f1.l_2.a. At present the comparison with empty is true, a new ConstantCallbackLambda(onRemove, 4) is built, passed to composer.h0 and used as the action. With the helper, the same comparison is true, create.get() produces the same kind of object with the same 4, and composer.h0 receives it. On a later pass where composer.f(onRemove) is false and composer.L() yields the earlier action, both forms return that very object and never call composer.h0. With composer.f(onRemove) true, both rebuild regardless of what was stored.

I considered folding the m2_2.b calls into a shared method too, since both pass null, 0L and 0L. I leave that alone: the fixed entry uses ready-made content while the template entries build theirs through p1.j_2.d, and a wrapper would take nearly as many parameters as the call it hides. Instead I break the template call across lines so that the text, the icon and the trailing defaults can be told apart. The keys -1018179985 and 1529769520 and the order of the arguments stay as they are.

The two smaller points belong to the same tidying. The menu branch ends with its own return of f9.l_2.a, although the end of the method returns exactly that; a break gets there like the other branches do. In the offset branch, position and newOffset each exist for one use, so I build the b2.b_2 directly inside the call to onRemove.l. With previous.c equal to 5, the callback receives a b2.b_2 made from 5 both before and after. I keep the casts of all the arguments in that branch, so a wrong argument type still fails there as it does today.

Nothing changes for callers. The modes screen builds this class with its onItemSelected callback and variant 0, and the constructor, the public fields and the signature of f are untouched. The helper is private, so no new surface appears.

A test worth having would drive variant 0 with a recording composer and two templates. It should pin the sequence of composer.f, composer.L and composer.h0 calls, check that an unchanged pass makes no composer.h0 call for the actions, and check that a change reported for one template alone rebuilds only that entry's action. A second, small check on the offset branch should confirm that the value comes from the second argument.

@@ -10,6 +10,7 @@
 import app.ui.ConstantCallbackLambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui.theme.k2_2;
 import app.ui.theme.m2_2;
@@ -38,14 +39,8 @@
                     int changed = (Integer) obj2;
                     scope.getClass();
                     t9.l_2 onRemove = this.onRemove;
-                    boolean removeChanged = composer.f(onRemove);
-                    Object cached = composer.L();
-                    f1.e_2 empty = f1.l_2.a;
-                    if (removeChanged || cached == empty) {
-                        cached = new ConstantCallbackLambda(onRemove, 4);
-                        composer.h0(cached);
-                    }
-                    t9.a_2 action = (t9.a_2) cached;
+                    t9.a_2 action = cachedAction(composer, composer.f(onRemove),
+                            () -> new ConstantCallbackLambda(onRemove, 4));
                     p1.d_2 text = ComposeSingletons.lambda10;
                     p1.d_2 leadingIcon = ComposeSingletons.lambda11;
                     // & binds before |, so the low bits 0xe of changed are kept and 0xd80 is
@@ -59,17 +54,16 @@
                         // RemoveStepAction is rebuilt when onRemove or that template is reported
                         // as changed.
                         boolean entryChanged = composer.f(onRemove) | composer.f(modeTemplate);
-                        Object entryCached = composer.L();
-                        if (entryChanged || entryCached == empty) {
-                            entryCached = new RemoveStepAction(onRemove, modeTemplate, 1);
-                            composer.h0(entryCached);
-                        }
+                        t9.a_2 entryAction = cachedAction(composer, entryChanged,
+                                () -> new RemoveStepAction(onRemove, modeTemplate, 1));
                         // Each entry gets two StepLabelContent instances over the same template:
                         // variant 0 supplies the text and variant 1 the icon.
-                        m2_2.b(scope, (t9.a_2) entryCached, p1.j_2.d(-1018179985, new StepLabelContent(modeTemplate, 0), composer),
-                                p1.j_2.d(1529769520, new StepLabelContent(modeTemplate, 1), composer), null, 0L, 0L, composer, itemChanged);
+                        m2_2.b(scope, entryAction,
+                                p1.j_2.d(-1018179985, new StepLabelContent(modeTemplate, 0), composer),
+                                p1.j_2.d(1529769520, new StepLabelContent(modeTemplate, 1), composer),
+                                null, 0L, 0L, composer, itemChanged);
                     }
-                    return f9.l_2.a;
+                    break;
                 }
             case 1:
                 {
@@ -87,12 +81,26 @@
                     b2.b_2 offset = (b2.b_2) obj2;
                     // The new value is built from the c field of the second argument, not from the
                     // first argument or the third.
-                    long position = previous.c;
-                    b2.b_2 newOffset = new b2.b_2(position);
-                    this.onRemove.l(newOffset);
+                    this.onRemove.l(new b2.b_2(previous.c));
                     break;
                 }
         }
         return f9.l_2.a;
     }
+
+    /**
+     * Returns the menu action cached in the composer. A new one is built and stored when
+     * inputChanged is true or when composer.L() gives the empty marker f1.l_2.a.
+     *
+     * The caller must work out inputChanged with composer.f before this call, so that those calls
+     * always come ahead of composer.L(). create runs only when a new action is needed.
+     */
+    private static t9.a_2 cachedAction(f1.l0_2 composer, boolean inputChanged, Supplier<t9.a_2> create) {
+        Object cached = composer.L();
+        if (inputChanged || cached == f1.l_2.a) {
+            cached = create.get();
+            composer.h0(cached);
+        }
+        return (t9.a_2) cached;
+    }
 }
